The discount label on gift rows can mislead SVIP users. A gift whose svip price is above its normal price still gets a label, so 120 against 100 reads 12.0. The number is also coarse, probably because the price ratio is rounded before it is scaled, and whole values carry a useless ".0".

Show the label only when the svip price is really lower. Give the number to one decimal place, with no trailing zero, and never let a real discount read as free or as full price. Who sees the label should stay as it is.

The discount label is decided inside three nested conditions: the VIP level must be above 2, the svip price must be above zero, and the two prices must differ. Only when all three hold does the label appear, with the ratio from DoubleUtil.div multiplied by 10.0 and followed by the discount string. Four outcomes are spread over that nesting, three of them hiding the same view, so it is hard to see which prices actually produce a label.

The clearest fault is the inequality test. It hides the label when the prices are equal, but treats any other pair as a discount. With an svip price of 120 and a normal price of 100, the ratio is 1.2 and the row reads 12.0 plus the discount string, which advertises a surcharge as an offer. A normal price of zero with a positive svip price also gets through and reaches the division with a zero divisor. Requiring the svip price to be strictly below the normal price covers both, since a positive svip price below the normal price means the divisor is positive too.

The second fault is precision. The third argument to DoubleUtil.div is 1, which is probably the number of decimals kept, and the multiplication by ten happens afterwards. If so, the one decimal that survives becomes the whole number, and the digit after the point is always zero. A gift at 85 against 100 would then never read 8.5. That inference about the helper is worth confirming, but the replacement does not rest on it.

I could pass 2 instead of 1 and keep the rest, but multiplying a two-decimal double by 10.0 can print a long binary tail, and I would still need something to drop the zero. BigDecimal does it in the right order: multiply the svip price by ten, divide by the normal price to one decimal with HALF_UP, then strip trailing zeros and print plainly. So 80 against 100 goes from 8.0 to 8, and 85 against 100 reads 8.5. The discount string is still appended directly after the number.

Rounding creates its own trap at both ends. A price of 999 against 1000 is 9.99 on this scale and rounds to 10.0, which says full price. A price of 1 against 1000 is 0.01 and rounds to 0.0, which says free. Both are real discounts, so I want the label to stay and hold the number between 0.1 and 9.9. Hiding the label at the top end would be the alternative, but then the user would miss a lower price that does exist. Always rounding down would fix the top, yet it would overstate ordinary discounts and make the bottom worse.

I will move the decision into a private method that returns the label text, or null when there is nothing to show. Binding then has two outcomes: hide the view, or show it and set the text. Both branches still set the visibility, which matters because rows are recycled and a hidden label must come back for the next gift. The VIP check stays first and keeps its threshold, so level 2 sees nothing and level 3 can see a label, and the level is still read on each bind.

RequestGiftListDialog, SendGiftDialog and SendGiftDialog2 each build this adapter from the item_gift layout and an empty list. The constructor keeps its signature, so none of them has to change, and all three get the corrected label. The only import that goes is the one for DoubleUtil, which the new calculation replaces with BigDecimal and RoundingMode.

A test should pin the boundaries with a VIP level of 3: equal prices, 120 against 100, and an svip price of zero all hide the label, while 80, 85, 999 of 1000 and 1 of 1000 give 8, 8.5, 9.9 and 0.1. One case at level 2 with a genuine discount should stay hidden. Binding a discounted gift and then an undiscounted one to the same holder would confirm that recycling leaves no stale label.

@@ -19,8 +19,9 @@
 import com.melvitra.www.R;
 import com.melvitra.www.entity.response.GiftBean;
 import com.melvitra.www.user.ChuYuOlUserData;
-import com.melvitra.www.utils.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  */
 
 public class RvAdapterGiftList extends BaseQuickAdapter<GiftBean.DataBean.gift, BaseViewHolder> {
+
+    // Limits of the shown number, so that rounding never turns a discount into 0 (free) or 10
+    // (full price).
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.1");
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 
     public RvAdapterGiftList(int layoutResId, @Nullable List<GiftBean.DataBean.gift> data) {
         super(layoutResId, data);
@@ -40,25 +46,12 @@
         helper.<TextView>getView(R.id.tv_gift_price).setText(String.valueOf(item.getGift_price()));
 
         TextView tvDiscount = helper.getView(R.id.tv_discount);
-        // Only VIP levels above 2 see a discount; a zero or negative svip price, or one equal to
-        // the normal price, hides the label.
-        if (ChuYuOlUserData.newInstance().getVipLevel() > 2) {
-            if (item.getSvip_price() > 0) {
-                if (item.getSvip_price() == item.getGift_price()) {
-                    tvDiscount.setVisibility(View.GONE);
-                } else {
-                    // The ratio from DoubleUtil.div, passed 1 as its third argument, is multiplied
-                    // by 10, so a ratio of 0.8 for svip 80 against price 100 reads 8.0 followed by
-                    // the discount string.
-                    String discount = (DoubleUtil.div(item.getSvip_price(), item.getGift_price(), 1) * 10.0) + StringUtils.getString(R.string.discount);
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(discount);
-                }
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+        String discount = getDiscountText(item);
+        if (discount == null) {
+            tvDiscount.setVisibility(View.GONE);
         } else {
-            tvDiscount.setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(discount);
         }
 
         if (item.isSelect()) {
@@ -70,4 +63,25 @@
 
         }
     }
+
+    /**
+     * Discount label of a gift for the current user, or null when there is none to show.
+     */
+    @Nullable
+    private String getDiscountText(GiftBean.DataBean.gift item) {
+        // Only VIP levels above 2 see a discount.
+        if (ChuYuOlUserData.newInstance().getVipLevel() <= 2) {
+            return null;
+        }
+        double svipPrice = item.getSvip_price();
+        double giftPrice = item.getGift_price();
+        if (svipPrice <= 0 || svipPrice >= giftPrice) {
+            return null;
+        }
+        // Against price 100, svip 85 reads 8.5 and svip 80 reads 8, then the discount string.
+        BigDecimal discount = BigDecimal.valueOf(svipPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(giftPrice), 1, RoundingMode.HALF_UP)
+                .max(MIN_DISCOUNT).min(MAX_DISCOUNT);
+        return discount.stripTrailingZeros().toPlainString() + StringUtils.getString(R.string.discount);
+    }
 }
